The settings screen tests cover what Save & Quit writes, but nothing checks that Cancel discards an edit. A change made on the screen and then cancelled should neither reach ar1-backup.toml nor affect the running game, and this needs to be tested.

Opened from the backup list, the settings screen has two exits: Save & Quit and Cancel. Cancel is only used in the category walk-through, where all it checks is that the backup list comes back. The saving test sets entry 6, Progress display, to Subtitle and shows two effects. The next backup's progress line carries the [Subtitle] tag, and the config file holds progressDisplayType = "SUBTITLE". No test shows that Cancel throws the change away. Suppose Cancel quietly saved, or the screen applied its values to the live config before the player chose an exit. Every current test would still pass.

The cleanest check repeats the saving test's Progress display change, with Cancel in place of Save & Quit. The world, the route through the backup list, the entry and the value all stay the same, so apart from the exit button the only difference between the two tests is that the saving test also sets entry 8. With Save & Quit the output contains "[Subtitle] Creating backup". With Cancel the backup still ends with "Backup created: ", but no [Subtitle] tag may appear, and the file must not hold the SUBTITLE line. I keep the assertion that Cancel lands on "== World Backups ==" so a wrong return screen fails loudly rather than sending the later clicks to the wrong screen. I considered Esc from the Mod Menu path instead. The file only shows where Esc leads, not whether it saves, so Cancel is the exit whose meaning is clear.

The config file always exists, because the start helper writes it with telemetryConsentAsked = true. Reading it after the session therefore cannot fail for a missing file. I avoid asserting the absence of backupLimit or any default value, since the game may write defaults back. Only the specific SUBTITLE line is ruled out, and the earlier test shows that line is what a saved Subtitle choice produces. Checking the live backup output as well as the file pins down both halves: nothing is written to disk and nothing is applied in memory.

The class comment says the tests check what saving writes. I extend it to say that cancelling writes nothing, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings screen as a player would through GameSession.ui, which returns the text
  * printed for each input, and checks the entries on each category tab and what saving writes to
- * ar1-backup.toml, passwords.json and other files. Entries are changed with "set N value", N being
- * the number the screen prints before the entry.
+ * ar1-backup.toml, passwords.json and other files, and that cancelling writes and applies nothing.
+ * Entries are changed with "set N value", N being the number the screen prints before the entry.
  */
 package com.fentatra.ar1backup;
 
@@ -96,6 +96,26 @@
     }
 
     @Test
+    void cancellingLeavesTheFileAndTheNextBackupUnchanged() throws Exception {
+        String out;
+        try (GameSession game = start("")) {
+            game.ui("world W");
+            game.ui("esc");
+            game.ui("click Backups");
+            game.ui("click Settings");
+            // The same change as in the saving test, but Cancel returns to the backup list and
+            // discards it.
+            game.ui("set 6 Subtitle");
+            assertTrue(game.ui("click Cancel").contains("== World Backups =="));
+            game.ui("click Back");
+            game.ui("click Back to Game");
+            out = game.send("/backup start").await("Backup created: ");
+        }
+        assertFalse(out.contains("[Subtitle]"), out);
+        assertFalse(configFile().contains("progressDisplayType = \"SUBTITLE\""), configFile());
+    }
+
+    @Test
     void anInvalidPasswordBlocksSavingAndAValidOneBecomesActive() throws Exception {
         Path store = root.resolve("home/Documents/AR1 Backup PASSWORDS/passwords.json");
         try (GameSession game = start("archiveMethod = \"ZIP_PASSWORD\"\n")) {
